A forum search cannot be stopped once it has been subscribed. When the subscriber unsubscribes, for example because the user has typed further and a newer search replaces the old one, the older HTTP request still runs to the end. It holds a connection from the shared pool, downloads the whole answer, parses it, and then throws the result away. Unsubscribing should cancel the request that is in flight and deliver nothing for it. A search that runs to completion must still emit exactly what it emits today, including null on failure.

At present `search` wraps all of its work in one `Observable.fromCallable` lambda. That lambda builds the URL from the keyword, page, type, scope, version and optional cursor. It creates the OkHttp call inline with `CLIENT.newCall(...).execute()` inside a try-with-resources, parses the JSON into a `SearchResult`, and maps `IOException` and `JSONException` to null. Because the `Call` object is created and used in a single expression, nothing outside the lambda ever holds it. Unsubscribing from a `fromCallable` in RxJava 1 only stops delivery. It cannot interrupt a callable that is already blocked in `execute()`, so the request runs to completion whatever the subscriber does.

That matters because of how the search is used. `SearchTextFunction` maps typed text to `new ForumSearchRequest(activity).search(activity.keyword, 1, 1, null, "all", 1)`, and its result probably feeds a switch-style operator. Each new keystroke would then unsubscribe the previous search. Take a user typing "abc" and then "abcd". Today the request for "abc" keeps its socket, reads the full body, builds every `TapatalkForum`, and only then has its `SearchResult` dropped. Fast typing queues up several of these, and they all compete on the one static `CLIENT` pool with the search the user actually wants. With the change, the "abc" call is cancelled as soon as its subscription goes. OkHttp aborts it, `execute()` throws an `IOException`, and the body is never read or parsed.

The cancellation hook needs the `Call` to exist before the blocking work starts and to be reachable from an unsubscribe action. So I split the work in two. The outer `Observable.defer` builds the URL exactly as now and creates the `Call`. It then returns `Observable.fromCallable(() -> fetch(call)).doOnUnsubscribe(call::cancel)`. The try-with-resources and the parsing move into a private static `fetch(Call call)` that calls `call.execute()` in place of `CLIENT.newCall(...).execute()`. Apart from indentation, the body of `fetch` is the old body. The non-2xx check, the `optBoolean("success")`, the tolerant loop over an absent "forums" array, the mandatory `getInt("id")` and the `catch (IOException | JSONException e)` that returns null are all unchanged.

I considered rewriting the method around `Observable.create` with a raw subscriber and `subscriber.add(Subscriptions.create(call::cancel))`. That version has to re-implement the single-value backpressure handling and the routing of unexpected runtime exceptions to `onError`, both of which `fromCallable` already does. Keeping `fromCallable` for the emission and adding only `defer` and `doOnUnsubscribe` leaves those behaviours as they are. It also keeps every exception thrown while building the URL going to `onError`, because `defer` routes a throwing factory there just as `fromCallable` routed a throwing callable. `Observable.using` with `Call::cancel` as the dispose action would also work. It says the same thing less directly, and `doOnUnsubscribe` states the intent plainly.

Timing stays the same. `defer` runs its factory only at subscription, on the subscribing thread, and the inner `fromCallable` runs `fetch` on that same thread. So nothing is sent before someone subscribes, and a caller that uses `subscribeOn` still gets the network work on that scheduler. `ObForumSearchActivity` subscribes to the same call directly and gets the same behaviour it gets now. The inline comment above the return describes `fromCallable` and needs rewording so it stays true.

Several edge cases need care. First, `doOnUnsubscribe` also fires after a normal completion, because the subscriber unsubscribes once `onCompleted` has run. By then the response has been consumed and closed by the try-with-resources, and cancelling a finished OkHttp call does nothing. Second, a cancel that arrives while `fetch` is blocked makes `execute()` throw an `IOException`, so `fetch` returns null. `fromCallable` then tries to emit that null to a subscriber that is already unsubscribed, and the null is dropped. The unsubscribed caller therefore receives neither a stray null nor an error. Third, if unsubscription happens after `fetch` has returned but before delivery, the result is simply not delivered, which is what happens today.

For a subscriber that stays subscribed, the emissions are identical. A 200 answer with two valid forums still gives a `SearchResult` with two entries. A 500 answer, an unreachable host, or a forum without an "id" still gives null. The cursor is still added only when it is non-null. Only the unsubscribed case differs. Before, the answer to "abc" was fully fetched and discarded. Now the call is aborted and the only work left is the thrown `IOException`.

The only new import is `okhttp3.Call`, which comes from a library the class already uses. `doOnUnsubscribe` and `defer` are ordinary `Observable` operators from the RxJava 1 the file already imports. The `Call` local has to be effectively final to be captured by both the `fetch` lambda and the method reference, and it is assigned once. `fetch` is private and static because it needs nothing from the instance. The public signature of `search`, the `SearchResult` class and the `context` field stay exactly as they are, so `SearchTextFunction`, `SearchTextSubscriber` and the activity compile unchanged.

The class Javadoc now says that a search unsubscribed before it answers is cancelled and emits nothing, because callers can observe that. The file header gets the same sentence. The comment on `fetch` restates the null contract: a failed or cancelled call, a non-2xx status, or malformed JSON gives null. The comments explaining the status check, the success flag, the empty list and the mandatory id travel with their lines unchanged.

A test against a mock web server should pin down three behaviours. First, a normal 200 response still yields the parsed forums. Second, a 404 or a body without an id still yields null. Third, for a server that delays its response, subscribing on a background scheduler and unsubscribing while the request is pending should show the call cancelled, with the subscriber receiving no `onNext`, `onError` or `onCompleted`. A fourth check can confirm that a completed search followed by unsubscription raises nothing.

@@ -3,7 +3,7 @@
  * optional cursor, and parses the JSON answer into a SearchResult. The call is wrapped in a
  * deferred Observable, so nothing is sent until someone subscribes, and the work runs on the
  * subscriber's scheduler. HTTP failures, I/O errors and malformed JSON all become a null emission
- * rather than an error.
+ * rather than an error. Unsubscribing cancels the call in flight, and nothing is emitted for it.
  */
 package app.pro.main.forum.search;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,7 +29,8 @@
 
 /**
  * Searches the forum directory ("search_forum"). Emits the answer, or null when the directory
- * cannot be reached or fails: the screens show that as a network error.
+ * cannot be reached or fails: the screens show that as a network error. A search that is
+ * unsubscribed before it answers is cancelled and emits nothing.
  */
 public class ForumSearchRequest {
 
@@ -50,9 +52,9 @@
 
     public Observable<SearchResult> search(final String keyword, final int page, final int type, final String cursor,
                                            final String scope, final int version) {
-        // fromCallable waits until subscription and runs on that thread. SearchTextFunction
-        // subscribes it on the IO scheduler.
-        return Observable.fromCallable(() -> {
+        // defer waits until subscription and runs on that thread, as does the request inside it.
+        // SearchTextFunction subscribes it on the IO scheduler.
+        return Observable.defer(() -> {
             HttpUrl.Builder url = HttpUrl.get(HostOverride.apply("https://directory.example/search_forum")).newBuilder()
                     .addQueryParameter("keyword", keyword).addQueryParameter("page", String.valueOf(page))
                     .addQueryParameter("type", String.valueOf(type)).addQueryParameter("scope", scope)
@@ -61,34 +63,46 @@
             if (cursor != null) {
                 url.addQueryParameter("cursor", cursor);
             }
-            try (Response response = CLIENT.newCall(new Request.Builder().url(url.build()).build()).execute()) {
-                // Any non-2xx status is reported the same way as an unreachable directory: as
-                // null.
-                if (!response.isSuccessful()) {
-                    return null;
-                }
-                JSONObject json = new JSONObject(response.body().string());
-                SearchResult result = new SearchResult();
-                // The success flag is stored, but the forums are parsed whatever its value.
-                result.success = json.optBoolean("success");
-                JSONArray forums = json.optJSONArray("forums");
-                // A missing "forums" array gives an empty list, which the screen shows as the
-                // no-data row.
-                for (int i = 0; forums != null && i < forums.length(); i++) {
-                    JSONObject item = forums.getJSONObject(i);
-                    TapatalkForum forum = new TapatalkForum();
-                    // Only the id is mandatory. A forum without one throws JSONException and voids
-                    // the whole result, while missing text fields become empty strings.
-                    forum.setId(item.getInt("id"));
-                    forum.setName(item.optString("name"));
-                    forum.setUrl(item.optString("url"));
-                    forum.setDescription(item.optString("description"));
-                    result.forums.add(forum);
-                }
-                return result;
-            } catch (IOException | JSONException e) {
+            Call call = CLIENT.newCall(new Request.Builder().url(url.build()).build());
+            // Unsubscribing cancels the call, so a search the user has already typed past stops
+            // holding a connection. The cancelled call ends in an IOException, and the null it
+            // gives is not delivered because the subscriber has already gone.
+            return Observable.fromCallable(() -> fetch(call)).doOnUnsubscribe(call::cancel);
+        });
+    }
+
+    /**
+     * Runs the call on the current thread and parses its answer. Returns null when the call fails
+     * or is cancelled, or when the directory answers with a non-2xx status or malformed JSON.
+     */
+    private static SearchResult fetch(Call call) {
+        try (Response response = call.execute()) {
+            // Any non-2xx status is reported the same way as an unreachable directory: as
+            // null.
+            if (!response.isSuccessful()) {
                 return null;
             }
-        });
+            JSONObject json = new JSONObject(response.body().string());
+            SearchResult result = new SearchResult();
+            // The success flag is stored, but the forums are parsed whatever its value.
+            result.success = json.optBoolean("success");
+            JSONArray forums = json.optJSONArray("forums");
+            // A missing "forums" array gives an empty list, which the screen shows as the
+            // no-data row.
+            for (int i = 0; forums != null && i < forums.length(); i++) {
+                JSONObject item = forums.getJSONObject(i);
+                TapatalkForum forum = new TapatalkForum();
+                // Only the id is mandatory. A forum without one throws JSONException and voids
+                // the whole result, while missing text fields become empty strings.
+                forum.setId(item.getInt("id"));
+                forum.setName(item.optString("name"));
+                forum.setUrl(item.optString("url"));
+                forum.setDescription(item.optString("description"));
+                result.forums.add(forum);
+            }
+            return result;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
     }
 }
